Submitting a phone number gives the user too little feedback. If the request fails on the network, the spinner disappears and nothing else happens. A reply that is neither a success nor a user-level error is dropped silently. An empty number or country code is sent to the server anyway. A second tap on the button while a request is pending sends another request, which can mean another code.

Every submit should end either in the code-entry step or in a visible alert. Blank input should be caught before any request is made, and only one request should be pending at a time.

Today `sendPhoneNumber` always builds the request chain and subscribes. The spinner is tied to the subscription: `showProgress` runs on subscribe and `hideProgress` runs on unsubscribe. The success path goes through `handlePhoneSubmitResult`. That method posts SHOW_ENTER_VERIFY_CODE for a "success" alert code and an ALERT event for a user-level error. Any other reply posts nothing, as its javadoc says. The error consumer only calls `printStackTrace`. After a timeout or a dropped connection, the user sees the spinner stop and the screen stay as it was, with no hint of what happened.

Nothing stops the method from running again while a request is pending. The fragment calls it straight from the button, so two quick taps start two subscriptions, each with its own request. Each request may trigger its own code. Each `hideProgress` then hides the spinner, so the first reply already hides it while the second request is still running.

Finally, nothing checks the input. An empty number field still costs a full request, and the only thing the user can get back is whatever the server answers.

I want one outcome for every submit. Either the flow moves on, or an ALERT event goes out through the same path that user-level errors already use. ALERT is clearly how this flow shows messages, since a user-level error already becomes one, so new failure cases should use it rather than a separate view method. That keeps this presenter's view interface unchanged.

For duplicate submits, I add a boolean field that is true while a request is pending. The spinner already marks exactly that window, so `showProgress` sets the flag and `hideProgress` clears it. With `doOnSubscribe` placed after the scheduler setup, the action most likely runs on the thread that calls `subscribe`, which is the UI thread for a button tap. The flag is therefore set before `sendPhoneNumber` returns, and a second tap sees it. I set the flag in `showProgress` rather than before building the chain. If `wrapRetrofitCall` or `applyDefaultSchedulers` threw before subscribing, a flag set earlier would stay true and block the button for good. I considered disabling the button from the view instead. That would need a new view method, and the view is rebuilt on configuration changes while the presenter is kept, so the presenter is the better owner of this state.

For validation, the check only rejects a value that is null or blank after trimming, and it applies the same test to both arguments. The fragment passes the code field's text first and the number field's text second, which looks like the reverse of the parameter names. So I do not want any check that depends on which argument holds which value, such as digit-count limits for a phone number. A blank check is correct either way. The values themselves go to `restService.sendCode` unchanged. Trimming them before sending would change what the server gets, and that is not part of this task. The message says both fields are needed, so it stays right whichever one is empty.

Replies that are neither "success" nor a user-level error now get a final `else` that posts an ALERT with a generic message. I use a fixed text here instead of `getAlertMessage()`. A non-user error level suggests the server's text is meant for developers, not for the person at the keyboard. The javadoc describes this case explicitly today, so it has to be rewritten to say every reply now leads somewhere. The file's header comment should also mention the new alerts and the single-request rule.

The error consumer becomes a small static method. It still prints the stack trace, so logging stays as it is, and it also posts the generic ALERT. One thing still has to be checked: `wrapRetrofitCall` takes the application context, so it may already show something on network errors. If it does, the user would get two messages. I doubt it, since the current consumer only prints, but I should confirm this before relying on it.

Two examples show the difference. With `sendPhoneNumber("+7", "")`, the current code subscribes, shows the spinner and sends the request, and the outcome depends on the server. With the new code, no request is made, the spinner never appears, and one ALERT event with the empty-input text is posted. With two calls of `sendPhoneNumber("+7", "9001234567")` in a row before any reply, the current code sends two requests and may post SHOW_ENTER_VERIFY_CODE twice. The new code sends one request, because the second call finds the flag set and returns.

Tests should cover the following. A blank or null argument in either position posts exactly one ALERT and calls nothing on the rest service. A second call while the first is pending is ignored, and the next call after the reply goes through again. A reply with an unrecognised alert code and a non-user error level posts the generic ALERT. An observable that errors posts the same ALERT and clears the flag. The existing success and user-error paths should still post the same events with the same values as today.

The SELECTED_COUNTRY handling, event bus registration and `onDestroy` stay as they are. `returnPhoneNumber` and `showCountryCodeList` keep their behaviour, and no public signature changes, so the fragment and the generated binder keep compiling.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone-number entry step: it sends the number and country code to the server and turns
- * the reply into EventBus events for the other phone check presenters. The instance registers on
+ * the reply into EventBus events for the other phone check presenters. Blank input, failed requests
+ * and unrecognised replies become ALERT events as well, and only one request is pending at a time.
+ * The instance registers on
  * the default EventBus when it is built and unregisters in onDestroy, and receives
  * SELECTED_COUNTRY events in between. Requests to open the country list or to go back to this step
  * are posted as events, not handled here.
@@ -24,6 +26,13 @@
 public class EnterPhoneNumberPresenter extends ParentMvpPresenter<EnterPhoneNumberView>
 {
 
+    private static final String EMPTY_INPUT_MESSAGE = "Please enter the country code and the phone number";
+
+    private static final String SEND_FAILED_MESSAGE = "The code could not be sent. Please try again";
+
+    // True from the moment a request is subscribed until its chain unsubscribes.
+    private boolean isSendingPhoneNumber;
+
     public EnterPhoneNumberPresenter ()
     {
         EventBus.getDefault().register(this);
@@ -31,17 +40,25 @@
 
     private void showProgress ()
     {
+        isSendingPhoneNumber = true;
         getViewState().showButtonLoading();
     }
 
     private void hideProgress ()
     {
+        isSendingPhoneNumber = false;
         getViewState().hideButtonLoading();
+    }
+
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * Only a "success" alert code moves on to code entry, carrying the number and code that were
-     * sent. A user-level error becomes an ALERT event, and any other reply posts nothing.
+     * sent. A user-level error becomes an ALERT event with the server's message, and any other
+     * reply becomes an ALERT event with a generic message, so a submit never ends in silence.
      */
     private static void handlePhoneSubmitResult (String phoneNumber, String countryCode, MessageServerModel messageServerModel)
     {
@@ -54,6 +71,20 @@
         {
             EventBus.getDefault().post(PhoneVerifyEvent.alert(messageServerModel.getAlertMessage()));
         }
+        else
+        {
+            EventBus.getDefault().post(PhoneVerifyEvent.alert(SEND_FAILED_MESSAGE));
+        }
+    }
+
+    /**
+     * A request that fails before any reply arrives is still logged, and the user gets the same
+     * generic alert as for an unrecognised reply instead of only seeing the spinner disappear.
+     */
+    private static void handlePhoneSubmitError (Throwable error)
+    {
+        error.printStackTrace();
+        EventBus.getDefault().post(PhoneVerifyEvent.alert(SEND_FAILED_MESSAGE));
     }
 
     @Subscribe
@@ -85,13 +116,28 @@
 
     public void sendPhoneNumber (String phone, String countryCode)
     {
+        // A second tap while a request is still pending is ignored, so each submit reaches the
+        // server once and the user is not sent several codes.
+        if (isSendingPhoneNumber)
+        {
+            return;
+        }
+
+        // Blank input never reaches the server; the user is told what is missing instead.
+        if (isBlank(phone) || isBlank(countryCode))
+        {
+            EventBus.getDefault().post(PhoneVerifyEvent.alert(EMPTY_INPUT_MESSAGE));
+            return;
+        }
+
         // The button spinner shows when the request is subscribed and hides when the chain
-        // unsubscribes, which happens after either a reply or an error.
+        // unsubscribes, which happens after either a reply or an error. The same two moments
+        // open and close the window in which further submits are ignored.
         RxUtils.applyDefaultSchedulers(RxUtils.wrapRetrofitCall(BrateVanApplication.getAppContext(),
                 restService.sendCode(phone, countryCode)))
                                                                .doOnSubscribe(this::showProgress)
                                                                .doOnUnsubscribe(this::hideProgress)
-                                                               .subscribe((messageServerModel) -> handlePhoneSubmitResult(phone, countryCode, (MessageServerModel) messageServerModel), e -> ((Throwable) e).printStackTrace());
+                                                               .subscribe((messageServerModel) -> handlePhoneSubmitResult(phone, countryCode, (MessageServerModel) messageServerModel), e -> handlePhoneSubmitError((Throwable) e));
 
     }
 
